The registry that stops page audio can only stop everything at once. When one page starts playing, there is no way to silence the other pages while leaving that one alone, so two pages can end up speaking over each other. A page also cannot leave the registry when it goes away, so stale pages stay until the whole list is cleared. The same fragment can also be registered more than once and then gets stopped repeatedly. The registry should hold each page once, let a page unregister itself through removeAudioLoader, and support stopping all pages except a given one through pauseOthers.

Today the manager keeps one list of TouchLearnFragment pages behind a SoftReference that also has a strong hard reference in the audioLoaders field. There are only three operations. addAudioLoader appends unconditionally, clearFragment empties the list, and pause walks the list by index and calls stopPlayVoice on every non-null entry. The pager adapter registers each page it creates. The view-page fragment clears the list and calls pause.

This covers "stop all audio" and nothing finer. Stopping everyone except the page that is about to play is the usual need in a pager of audio pages: each page would otherwise have to track its siblings. No page can do that today without stopping itself as well. The list is also append-only apart from a full clear. A destroyed page therefore stays registered, and pause still calls stopPlayVoice on it, until someone clears everything. The doc comment on addAudioLoader admits the third gap: a fragment added twice is stopped twice.

I treat these as one feature, a proper registry of playing pages. First, registration becomes idempotent: addAudioLoader checks list.contains before adding. Second, removeAudioLoader takes one page out. Third, pauseOthers stops every page except the one passed in. removeAudioLoader is synchronized like addAudioLoader, because both mutate the list. removeAudioLoader and pauseOthers have to be public names, since callers elsewhere will call them.

For the stopping logic I considered copying the pause loop into pauseOthers with an extra condition. Instead, both go through one private helper, stopAllExcept. pause passes null as the page to keep, and pauseOthers passes the playing page. Because the loop already skips null entries, the test `fragment != null && fragment != keep` reduces to the old `!= null` check when keep is null. pause therefore keeps exactly its present behaviour: the same "--> pause" log, the same "for-stop" log with the size, and the same index order of stopPlayVoice calls. The helper reads the list once into a local instead of calling softReference.get() again on every step. The old `softReference != null` check inside pause is dropped. It came after softReference.get() had already been called, so it could never protect anything, and no code in this class sets the field to null. I leave the helper unsynchronized, as pause is today. That avoids holding the manager's lock while fragments run their stop code.

I compare with identity (`!=`) instead of equals in pauseOthers. The question is "is this the very page that is playing", and fragments do not define value equality anyway. contains and remove use equals, which for fragments comes down to identity as well.

Take an example. The adapter registers A, B, A, C, with A registered a second time. Under the present code the list is [A, B, A, C], and pause calls stopPlayVoice on A, B, A and C, so A twice. Under the new code the list is [A, B, C] and pause calls A, B, C once each. pauseOthers(B) calls A and C and leaves B playing. After removeAudioLoader(C) the list is [A, B], so a later pause no longer reaches C. Passing a page that is not registered to pauseOthers simply stops everyone, which is the safe outcome. Calling removeAudioLoader with an unknown page does nothing.

Null entries are an edge case. The adapter probably never passes null, but if it did, the old code would add every null. The new code keeps at most one null, and the loop still skips it. Another edge case is a page that removes itself from inside stopPlayVoice. With index iteration this will not throw. It could skip the next entry in that one pass, the same risk the old loop would have had with any mutation.

Other places need updating too. The file header comment says the list is used by "three methods" and describes only pause, add and clear, so it must mention the new operations. The doc on addAudioLoader must now say that duplicates are ignored. The doc on clearFragment says pause stops nothing afterwards; that holds for pauseOthers as well and should say so. Callers compile unchanged, and the view-page fragment's clearFragment and pause calls keep their current effect. Pages can start calling pauseOthers(this) before playing and removeAudioLoader(this) when they are destroyed. Wiring that in belongs to the fragment, probably in its play and destroy paths, and still has to be checked there.

A test should pin down several things. Adding the same fragment twice and calling pause stops it once. pauseOthers(x) stops every registered page but x. pause after removeAudioLoader(x) no longer reaches x. Both pause and pauseOthers stop nothing after clearFragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of TouchLearnFragment pages so that pause() can call stopPlayVoice
- * on every registered page at once. The pager adapter adds each page it creates through
- * addAudioLoader, and clearFragment empties the list. All three methods read the list through
- * softReference.get() and do nothing when it returns null.
+ * on every registered page at once, and pauseOthers() can stop every page but the one about to
+ * play. The pager adapter adds each page it creates through addAudioLoader, a page can leave the
+ * list again through removeAudioLoader, and clearFragment empties the list. All these methods read
+ * the list through softReference.get() and do nothing when it returns null.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -31,8 +32,7 @@
     }
 
     /**
-     * Fragments are appended with no duplicate check, so a fragment added twice is stopped twice
-     * by pause.
+     * A fragment that is already in the list is not added again, so pause stops each page once.
      */
     public synchronized void addAudioLoader(TouchLearnFragment audioLoader) {
         if (softReference == null) {
@@ -41,11 +41,25 @@
         List<TouchLearnFragment> list = softReference.get();
         if (null != list) {
             Log.e("xxxx", " --> addAudioLoader" + list.size());
-            softReference.get().add(audioLoader);
+            if (!list.contains(audioLoader)) {
+                list.add(audioLoader);
+            }
+        }
+    }
+
+    /**
+     * Takes a single page out of the list, for example when the page is destroyed, so that later
+     * calls to pause or pauseOthers no longer reach it.
+     */
+    public synchronized void removeAudioLoader(TouchLearnFragment audioLoader) {
+        List<TouchLearnFragment> list = softReference.get();
+        if (null != list) {
+            Log.e("xxxx", " --> removeAudioLoader" + list.size());
+            list.remove(audioLoader);
         }
     }
     /**
-     * After this, pause stops nothing until new pages are added again.
+     * After this, pause and pauseOthers stop nothing until new pages are added again.
      */
     public void clearFragment(){
         List<TouchLearnFragment> list = softReference.get();
@@ -56,17 +70,29 @@
     }
     public void pause() {
         Log.e("xxxx", " --> pause");
+        stopAllExcept(null);
+    }
+
+    /**
+     * Stops every registered page except the given one, so that only one page plays at a time.
+     * A page that is not registered leaves every registered page to be stopped.
+     */
+    public void pauseOthers(TouchLearnFragment playing) {
+        Log.e("xxxx", " --> pauseOthers");
+        stopAllExcept(playing);
+    }
+
+    private void stopAllExcept(TouchLearnFragment keep) {
         List<TouchLearnFragment> list = softReference.get();
-        if (null != list) {
-            if (softReference != null && softReference.get().size() != 0) {
-                Log.e("xxxx", "for-stop" + softReference.get().size());
-                // Walks the list by index and skips null entries, calling stopPlayVoice on each
-                // remaining fragment.
-                for (int i = 0; i < softReference.get().size(); i++) {
-                    if (softReference.get().get(i) != null) {
-                        Log.e("xxxx", "for-stop");
-                        softReference.get().get(i).stopPlayVoice();
-                    }
+        if (null != list && list.size() != 0) {
+            Log.e("xxxx", "for-stop" + list.size());
+            // Walks the list by index and skips null entries and the kept page, calling
+            // stopPlayVoice on each remaining fragment.
+            for (int i = 0; i < list.size(); i++) {
+                TouchLearnFragment fragment = list.get(i);
+                if (fragment != null && fragment != keep) {
+                    Log.e("xxxx", "for-stop");
+                    fragment.stopPlayVoice();
                 }
             }
         }
